Section cards have no way to show a heading. A card only lays out whatever its content lambda draws inside its padding. Any screen that wants a titled card has to draw the title itself inside that lambda, and nothing makes it match the section headers of the list screen. I want the card to optionally take a title. It should draw it as the first line inside the card, in the same accent colour and text style as the list's section headers, spaced like the card's other children. Existing untitled cards must look and behave exactly as they do now.

The class packs four composable bodies behind one `e()` method and switches on `$kind`. Kind 3, the default branch, is the section card body. It casts the receiver to `y.u_2`, checks it as `"$this$Card"`, builds a column modifier from `$padding`, and takes a column policy from `y.s_2.a(new y.h_2(8), c0.b_2.w, composer, 6)`, which spaces children 8 dp apart. It then runs the usual node sequence of `U()`, `l`/`d0`, the `Q.d_2.R` writes and the key-hash write. Next it calls `$content.e(cardScope, composer, 6)` and closes the node with `p(true)`. Only `$padding` and `$content` are read. The kind-3 constructor explicitly sets `$title` to null.

So a card is a padded column with nothing of its own in it. A screen that wants "Pantry" or "Produce" above a card's contents has to put a text call inside its content lambda and choose a colour and style itself. Kind 1 already settles what a section heading looks like in this app. It uses field `a` of `composer.k(N.h0_2.a)` as the colour and field `i` of `composer.k(n2.a)` as the style. A card heading drawn by hand would probably drift from that. A card that knows its own optional title would keep them in step.

The field to hold the title already exists. `$title` is declared on the class and is read by kinds 0 and 1, and kind 3 simply stores null there today. Reusing it means no new state and no change to what kinds 0, 1 and 2 see. The only new surface is a way to construct a kind-3 lambda with a title, and a few lines in the default branch that draw it.

For construction I add a three-argument constructor taking padding, title and content. It assigns every field the way the existing kind-3 constructor does, except that `$title` gets the passed title. The existing two-argument constructor becomes a delegation to it with a null title. The fields are final, so delegating with `this(...)` keeps the single place where kind-3 fields are assigned. The card call site constructs with `new SectionHeaderLambda(padding, content)`, and that signature stays exactly as it is, so that caller compiles unchanged and gets an untitled card. The overload cannot clash with `(String, int)` or with the four-argument dropdown constructor, because the parameter types differ in position and count.

I considered a setter or a separate kind number for titled cards. A new kind would duplicate the whole column sequence just to add one text call. A setter does not fit a class whose fields are all final and filled by the constructor. A nullable title on the existing kind is the smallest shape that matches how the other constructors work.

For drawing, the title has to be a child of the column, not something outside it. If it sits inside the column, the 8 dp spacing from `y.h_2(8)` and the `$padding` inset apply to it exactly as to the content's children. So the text call goes after the last `Q.d_2.R(A0.j.d, composer, materialized)` write and before `$content.e(cardScope, composer, 6)`. That way it is the first child, and `p(true)` still closes the node after both.

The text call itself copies kind 1's arguments so the two headings cannot differ. Kind 1 passes a modifier built by `androidx.compose.foundation.layout.b_2.f(c0.n_2.a, new y.X_2(4, 12, 4, 2))`. Inside a card that padding would double up with `$padding` and the column spacing. So I pass the bare `c0.n_2.a` as the modifier and keep the same colour lookup, style lookup, zeros, nulls and flag values `48, 0, 65528`. Keeping `48` is deliberate, because a modifier is still passed in that position, just a plain one. Keeping the default mask unchanged keeps the colour and style positions meaningful the same way kind 1 relies on them.

The title is drawn only when it is non-null, which makes the call conditional inside a composable body. Elsewhere in this file conditional or repeated composable calls are wrapped in a group. The dropdown loop opens each pass with `composer.Q(-1245160457)` and closes it with `p(false)`, so the calls stay paired. I do the same. The titled branch opens a group with one key, draws, and closes it with `p(false)`. The untitled branch opens and closes an empty group with a different key. This keeps the slot structure stable when a card switches between having and not having a title across recompositions. It also keeps the calls paired in both paths. The keys only need to differ from each other and from nearby groups.

Take `new SectionHeaderLambda(padding, content)` with a content lambda that draws two rows. Today the column holds two children 8 dp apart, inset by `padding`. After the change `$title` is null, so the else branch opens and closes an empty group and draws nothing. The column still holds the same two children with the same spacing and inset. Now take `new SectionHeaderLambda(padding, "Pantry", content)` with the same content. The column holds three children: "Pantry" in the section accent colour and header style, then the two rows. Each child is 8 dp from the next, all inside `padding`.

Edge cases are few but worth stating. An empty string is non-null, so it still produces an empty text child, and with it one 8 dp gap above the content. Callers wanting no heading should pass null, and the constructor comment says so. A very long title is not truncated. Kind 1 draws its title without a line limit, and matching kind 1 is the point, so I leave that alone. The skip test at the top of `e()` covers every kind the same way, so a skipped pass still skips the title along with everything else.

Several comments become false or incomplete and have to be mended. The file header says kind 3 opens a column node and hands the receiver to `$content`, and it now draws an optional title first. The class comment describes kind 3 as content laid out inside the padding, so it should mention the optional heading. The comment on the `(String, int)` constructor says kinds 0 and 1 are the only kinds that read `$title` alone. That is still literally true, but it reads as if no other kind touches `$title`, so I reword it to say kind 3 reads it alongside `$padding` and `$content`. In the default branch, the comment on the column modifier should note that the title is one of the spaced children. The comment before `$content.e` should say the content now follows the optional title.

Nothing else in the class changes. Kinds 0, 1 and 2 keep their branches, their receivers and their calls. The dropdown's `CallbackInvoker` remembering and `ScreenLambdas(26, ...)` item text are untouched. Callers that build header items, buttons and dropdowns with the other constructors see no difference.

A test should pin down three things. First, a card built with the two-argument constructor composes only its content's children, in order, with the same spacing as before. Second, a card built with a non-null title composes that text as the first child, with the colour and style read from the same locals kind 1 uses. Third, recomposing the same lambda position with the title toggled between null and a value neither crashes nor scrambles the content's remembered state. The grouping around the conditional call exists to guarantee that last point.

@@ -4,7 +4,8 @@
  * its first argument to the receiver type of the chosen kind, checks it by name through F3.j.f and
  * draws into the passed composer. Kind 2 walks $options and gives each menu item a click action
  * that wraps $onSelect, the option and $expanded in a CallbackInvoker. Kind 3 opens a column node
- * and hands the card's own receiver to $content.
+ * and, when $title is set, draws it as the column's first child before handing the card's own
+ * receiver to $content.
  */
 package app.grocery.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Composable lambdas with a receiver, chosen by kind: 0 a button label (row content) showing
  * $title, 1 a section header item of the list screen, 2 the options of a dropdown field (menu
- * content), 3 a section card's content laid out inside its padding.
+ * content), 3 a section card's content laid out inside its padding, optionally headed by $title
+ * in the same colour and style as kind 1.
  */
 public final class SectionHeaderLambda implements E3.f_2 {
     public final E3.f_2 $content;
@@ -29,7 +31,8 @@
     public final String $title;
 
     /**
-     * Serves kinds 0 and 1, the only kinds that read $title alone.
+     * Serves kinds 0 and 1, the only kinds that read $title alone; kind 3 reads it alongside
+     * $padding and $content.
      */
     public SectionHeaderLambda(String title, int kind) {
         this.$kind = kind;
@@ -56,13 +59,24 @@
     }
 
     /**
-     * Kind is fixed at 3; here $content receives the card's scope as its receiver.
+     * Kind is fixed at 3; here $content receives the card's scope as its receiver. The card has
+     * no heading.
      */
     public SectionHeaderLambda(y.W_2 padding, E3.f_2 content) {
+        this(padding, null, content);
+    }
+
+    /**
+     * Kind is fixed at 3, with an optional heading. A non-null title is drawn as the column's
+     * first child, above everything $content draws, in the colour and style of a kind 1 section
+     * header. A null title gives the same card as the two-argument constructor; an empty string
+     * is not null and still draws an empty line.
+     */
+    public SectionHeaderLambda(y.W_2 padding, String title, E3.f_2 content) {
         this.$kind = 3;
         this.$padding = padding;
         this.$content = content;
-        this.$title = null;
+        this.$title = title;
         this.$options = null;
         this.$onSelect = null;
         this.$expanded = null;
@@ -122,7 +136,8 @@
             default: {
                 y.u_2 cardScope = (y.u_2) obj;
                 F3.j.f(cardScope, "$this$Card");
-                // The column is inset by $padding and spaces its children 8 dp apart.
+                // The column is inset by $padding and spaces its children 8 dp apart; an optional
+                // title counts as one of those children.
                 c0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(c0.n_2.a, this.$padding);
                 y.t_2 columnPolicy = y.s_2.a(new y.h_2(8), c0.b_2.w, composer, 6);
                 int keyHash = composer.P;
@@ -146,7 +161,22 @@
                     com.google.android.gms.internal.ads.S_2.q(keyHash, composer, keyHash, A0.j.g);
                 }
                 Q.d_2.R(A0.j.d, composer, materialized);
-                // The card's own column scope is handed on as the "$this$SectionCard" receiver.
+                // A titled card draws its heading before the content, so it becomes the column's
+                // first child and sits 8 dp above whatever $content draws. The colour and style
+                // are read exactly as in kind 1, but the modifier is the bare c0.n_2.a because the
+                // card already insets its children by $padding. Each branch opens and closes its
+                // own group, so the calls stay paired whether or not a title is set and the slots
+                // stay stable when the title comes and goes between passes.
+                if (this.$title != null) {
+                    composer.Q(-1283364100);
+                    f2_2.b(this.$title, c0.n_2.a, ((N.f0_2) composer.k(N.h0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2.a)).i, composer, 48, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1283364101);
+                    composer.p(false);
+                }
+                // The card's own column scope is handed on as the "$this$SectionCard" receiver,
+                // after the optional title.
                 this.$content.e(cardScope, composer, 6);
                 // This p(true) pairs with the U() call above.
                 composer.p(true);
